The settings screen only checks the grants behind "gestures enabled" and "hide nav bar" once, when it is first created. If a permission or secure-settings access is revoked while the app is in the background, the screen comes back still showing the feature as on, although it cannot work. The results from the grant screens are also trusted blindly: any "true" result turns the feature on, even if the grant is still missing. Both flags should match the real grants every time the screen is shown, and should never be switched on unless the grant is actually held.

Two stored flags on this screen depend on grants the user can take away at any time. gesturesEnabled needs everything that permissionHelper.hasPermissions() checks. hideNavBar needs secure-settings write access, which SecureSettingsUtil.canWriteSecureSettings reports. Today the only place that brings these flags back in line with reality is onCreate. It calls super.onCreate and then sets each flag to false if its grant is missing.

The trouble is that onCreate runs once per controller instance, and a controller like this one probably stays alive across many attach and detach cycles: the user leaves for system settings, revokes something, and comes back to the same instance. In that case onCreate does not run again. onAttach does, but it only looks at openPermissionsOnStart and never touches the two dependent flags. So the stored value and the switch on screen keep saying "enabled" for a feature whose grant is gone.

Take a concrete case. The user enables gestures, so gesturesEnabled is true and hasPermissions() returns true. They switch to system settings, revoke one of the permissions and return. onAttach runs with openPermissionsOnStart false, so nothing happens, and gesturesEnabled stays true while hasPermissions() now returns false. Under the new lines onAttach first runs the same check onCreate uses, finds gesturesEnabled true and the permission missing, and writes false. The switch then reflects the real state.

The second weakness is in the result subscribers for request codes 100 and 101 in onViewCreated. Each filters for true results and then sets the flag to true unconditionally. The flag is written from whatever the grant screen reports, not from the grant itself. If the screen reports true while hasPermissions() still returns false, for example because it only checked some of the permissions in the set or the user backed out in an odd way, gesturesEnabled becomes true. Under the new lines the subscriber calls hasPermissions() again and leaves the flag alone if it is false. The hide nav bar subscriber does the same with canWriteSecureSettings on the current activity.

These two parts belong together. Once onAttach re-checks the grants on every attach, a subscriber that writes true without looking would race with it. Depending on whether the result or the attach comes first, the flag could end up true or false for the same grant state. When both the subscriber and the attach check ask the same question, the order does not matter: both agree with the real grant.

I put the check into one private method that onCreate and onAttach both call, instead of copying the two if-blocks into onAttach. The logic is identical in both places, and two copies would drift apart the next time a grant-gated flag is added. The method only ever turns flags off. That matches the existing rule, spelled out in the onCreate comment, that turning a flag on happens only through the result subscribers after the user has gone through a grant screen. Turning a flag on silently because a grant showed up would override a user who deliberately switched the feature off.

I also make the method read each flag before testing the grant, and write only when the flag is currently true. The present onCreate writes false even if the flag is already false. Nothing can observe that difference in the stored value, but on every attach it would be a redundant write, and it might wake up whatever listens to these prefs. Testing the flag first also means hasPermissions() is not called when gestures are off.

I keep the call in onCreate as well as onAttach. The models are probably built when the view is created, which is before the first attach. Correcting the flags in onCreate means the very first render is already right and the switch does not flash from on to off. The onAttach call covers every return after that.

The navigation to the grant screens is consolidated too, because it is part of the same grant flow. The gesture switch's veto and onAttach both build a PermissionRoute over Permission.Companion.all() with request code 100, and the nav bar checkbox builds SecureSettingsKey(101). Each request code has to match a subscriber in onViewCreated. Having one small private method per grant screen keeps the route and its code in one place, next to the sync method that enforces the same grants. The behaviour of both vetoes stays the same: enabling without the grant still returns false and opens the screen, and disabling still returns true.

In onAttach the order matters. The sync runs before the openPermissionsOnStart check, right after super.onAttach. If both conditions hold, gesturesEnabled is first forced off and the permission screen then opens. That is the right combination, because the switch should read off while the user is being asked for the grant. The existing handling of openPermissionsOnStart is unchanged: it is still cleared before navigating when permissions are missing, and left set when they are held.

For the secure-settings checks I keep casting getActivity() to Context, as the file already does. In onAttach and in a subscriber that is live only while the view exists, the activity should be present. onCreate already made the same call, so nothing new is assumed there.

Some comments become false and have to change. The file header says the results for 100 to 103 write the matching setting when a result arrives; for 100 and 101 that is now conditional on the grant. It also says onCreate and onAttach keep flags in line, which is now true on every attach and worth saying plainly. The veto comments on the gesture switch and the nav bar checkbox say a true result "sets the flag", and the onAttach comment says a true result sets gesturesEnabled through the shared subscriber. All of these gain the condition that the grant is confirmed. The onCreate comment now mentions that the same check repeats on attach.

A test should pin down three things. First, with a controller created while grants are held and gesturesEnabled true, revoking the permission and triggering onAttach must leave gesturesEnabled false, and the same holds for hideNavBar with secure settings. Second, a true result on code 100 while hasPermissions() returns false must leave gesturesEnabled false, while a true result with permissions held must set it true. Third, with openPermissionsOnStart true and permissions missing, onAttach must still clear that flag and navigate to the permission route with code 100. A flag that is already false must not be written again on attach.

@@ -4,9 +4,10 @@
  * grouped under category headers, and adds some rows only on certain platform checks. Rows that
  * need a grant (gestures, nav bar hiding) refuse the change and open a grant screen under a
  * request code. onViewCreated listens for results on the codes 100 to 103 and writes the matching
- * setting when a result arrives. onCreate and onAttach keep stored flags in line with the current
- * grants, and they read prefs and permissionHelper directly, so both fields must be assigned
- * before onCreate runs.
+ * setting when a result arrives; for 100 and 101 it first confirms that the grant is really held.
+ * onCreate and every onAttach turn off stored flags whose grants are missing, so a grant revoked
+ * while the app is in the background is noticed when the screen returns. They read prefs and
+ * permissionHelper directly, so both fields must be assigned before onCreate runs.
  */
 package com.rallazo.oneplusgestures.ui;
 
@@ -115,6 +116,35 @@
 		});
 	}
 
+	/**
+	 * Turns off every stored flag whose grant is missing right now. Flags that are already off
+	 * are left untouched, and no flag is ever turned on here; that only happens through the
+	 * result subscribers in onViewCreated.
+	 */
+	private final void syncFlagsWithGrants() {
+		if ((Boolean) this.prefs.getGesturesEnabled().get() && !this.permissionHelper.hasPermissions()) {
+			this.prefs.getGesturesEnabled().set(Boolean.valueOf(false));
+		}
+
+		if ((Boolean) this.prefs.getHideNavBar().get()
+				&& !SecureSettingsUtil.canWriteSecureSettings((Context) this.getActivity())) {
+			this.prefs.getHideNavBar().set(Boolean.valueOf(false));
+		}
+	}
+
+	// Opens the permission screen for every Permission under request code 100, the code the
+	// gesture subscriber in onViewCreated listens on
+	private final void openPermissionScreen() {
+		Set<Permission> permissions = Permission.Companion.all();
+		RouterExt.navigate$default(this.getTravelerRouter(), new PermissionRoute(permissions, false, 100, 2, null), null, 2, null);
+	}
+
+	// Opens the secure settings grant screen under request code 101, the code the nav bar
+	// subscriber in onViewCreated listens on
+	private final void openSecureSettingsScreen() {
+		RouterExt.navigate$default(this.getTravelerRouter(), new SecureSettingsKey(101), null, 2, null);
+	}
+
 	public final ClipboardManager getClipboardManager() {
 		return this.clipboardManager;
 	}
@@ -188,21 +218,19 @@
 						PreferenceBuilderExt.titleRes(prefBuilder, R.string.pref_title_gestures_enabled);
 						// Change veto: turning the switch on without all permissions returns
 						// false, so the change is not accepted, and opens the permission screen.
-						// When that screen reports true, the subscriber in onViewCreated sets the
-						// flag. Turning the switch off, or on while permissions are held, returns
-						// true.
+						// When that screen reports true and the permissions are then really held,
+						// the subscriber in onViewCreated sets the flag. Turning the switch off,
+						// or on while permissions are held, returns true.
 						prefBuilder.onChange((Function2) new Function2<Preference, Object, Boolean>() {
 							@Override
 							public Boolean invoke(Preference preference, Object newValue) {
 								boolean result;
 								// Gestures can only be enabled once all permissions are granted
 								if ((Boolean) newValue && !HomeController.this.getPermissionHelper().hasPermissions()) {
-									Router router = HomeController.this.getTravelerRouter();
-									Set<Permission> permissions = Permission.Companion.all();
-									// Request code 100 must match the results subscription for 100
-									// in onViewCreated. The set requested is every Permission, not
-									// only the missing ones.
-									RouterExt.navigate$default(router, new PermissionRoute(permissions, false, 100, 2, null), null, 2, null);
+									// The screen opens under request code 100, matching the results
+									// subscription in onViewCreated. The set requested is every
+									// Permission, not only the missing ones.
+									HomeController.this.openPermissionScreen();
 									result = false;
 								} else {
 									result = true;
@@ -230,8 +258,8 @@
 						PreferenceBuilderExt.titleRes(prefBuilder, R.string.pref_title_hide_nav_bar);
 						// Same veto pattern as the gesture switch. Enabling without
 						// secure-settings write access returns false and opens SecureSettingsKey
-						// with code 101, whose true result later sets hideNavBar. Disabling always
-						// returns true.
+						// with code 101, whose true result later sets hideNavBar once the access
+						// is confirmed. Disabling always returns true.
 						prefBuilder.onChange((Function2) new Function2<Preference, Object, Boolean>() {
 							@Override
 							public Boolean invoke(Preference preference, Object newValue) {
@@ -240,8 +268,7 @@
 								// Hiding the nav bar needs the secure settings permission
 								if (enabled
 										&& !SecureSettingsUtil.canWriteSecureSettings((Context) HomeController.this.getActivity())) {
-									Router router = HomeController.this.getTravelerRouter();
-									RouterExt.navigate$default(router, new SecureSettingsKey(101), null, 2, null);
+									HomeController.this.openSecureSettingsScreen();
 									result = false;
 								}
 								return result;
@@ -728,16 +755,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before the screen is shown, stored flags are forced off when the grants they rely on are
 		// missing, so a switch never shows an enabled state the current grants cannot support.
-		// This method only turns flags off; turning them on happens through the result
-		// subscribers.
+		// The same check runs again on every attach. Neither place turns flags on; that happens
+		// through the result subscribers.
 		super.onCreate(savedInstanceState);
-		if (!this.permissionHelper.hasPermissions()) {
-			this.prefs.getGesturesEnabled().set(Boolean.valueOf(false));
-		}
-
-		if (!SecureSettingsUtil.canWriteSecureSettings((Context) this.getActivity())) {
-			this.prefs.getHideNavBar().set(Boolean.valueOf(false));
-		}
+		this.syncFlagsWithGrants();
 	}
 
 	@Override
@@ -759,8 +780,12 @@
 		}).observeOn(RxExt.mainThread()).subscribe((Consumer) new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean granted) {
-				// Sets the flag on the main thread, whatever thread emitted the result.
-				HomeController.this.getPrefs().getGesturesEnabled().set(Boolean.valueOf(true));
+				// Runs on the main thread, whatever thread emitted the result. The grant is
+				// checked again before the flag is set, so a screen that reports success while a
+				// permission is still missing cannot switch gestures on.
+				if (HomeController.this.getPermissionHelper().hasPermissions()) {
+					HomeController.this.getPrefs().getGesturesEnabled().set(Boolean.valueOf(true));
+				}
 			}
 		});
 		// Tied to the destroy-view scope to match the per-view subscription made above.
@@ -777,7 +802,10 @@
 		}).observeOn(RxExt.mainThread()).subscribe((Consumer) new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean granted) {
-				HomeController.this.getPrefs().getHideNavBar().set(Boolean.valueOf(true));
+				// Same re-check as for gestures: the flag is set only while write access is held.
+				if (SecureSettingsUtil.canWriteSecureSettings((Context) HomeController.this.getActivity())) {
+					HomeController.this.getPrefs().getHideNavBar().set(Boolean.valueOf(true));
+				}
 			}
 		});
 		DisposableExt.disposeBy(disposable, ControllerScopes.destroyView(this));
@@ -809,13 +837,16 @@
 		// cleared before navigating, so later attaches do not reopen the screen. If permissions
 		// are already held, the flag stays set.
 		super.onAttach(view);
+		// Grants can change while the app is in the background, for example when a permission is
+		// revoked in system settings, so the dependent flags are checked again on every attach.
+		this.syncFlagsWithGrants();
 		if ((Boolean) this.prefs.getOpenPermissionsOnStart().get()) {
 			if (!this.permissionHelper.hasPermissions()) {
 				this.prefs.getOpenPermissionsOnStart().set(Boolean.valueOf(false));
 				// Code 100 is shared with the gesture switch, so a true result here also sets
-				// gesturesEnabled through the same subscriber in onViewCreated.
-				RouterExt.navigate$default(this.getTravelerRouter(), new PermissionRoute(Permission.Companion.all(), false, 100, 2, null),
-						null, 2, null);
+				// gesturesEnabled through the same subscriber in onViewCreated, once the
+				// permissions are confirmed.
+				this.openPermissionScreen();
 			}
 		}
 	}
